Every screen of the app passes through the base screen's language handling when it is created, and again whenever the user picks a language. Today that handling always builds a fresh configuration and a new set of resources for the screen. It does this even when the screen is already in the saved language, which is the usual case, such as English on an English device. Opening any screen therefore pays for a resource rebuild that changes nothing. Screens should be set up in the saved language without that redundant work. Whenever the language really differs, it must still be applied exactly as it is today.

In attachBaseContext the base activity loads the saved LanguageModel, copies the incoming context's Configuration, sets a Locale built from languageCode and countryCode, and hands the result to createConfigurationContext. That call produces a new context with its own resources, and this happens for every screen that extends BaseActivity, which is nearly all of them. The screen's onCreate runs right after this, so the cost falls directly on the screen-open path. applyLanguage has the same pattern: it calls updateConfiguration on both the application resources and the screen's resources every time, and updateConfiguration flushes and reloads resource state.

The configuration work is only needed when the configuration does not already show the target locale. When the device language matches the saved choice, or when the app context already carries it after an earlier applyLanguage, the copy and rebuild produce resources identical to the ones the screen already has. So I want to check the current Configuration first. When it already shows exactly the target locale, the incoming context is passed straight to super.attachBaseContext, and that resources object is skipped inside the applyLanguage loop.

"Exactly" needs care, because setLocale does more than set one locale. On API 24 and later it replaces the whole LocaleList with a single entry, and it also sets the layout direction from the locale. A device with the list [fr-FR, en-US] and a saved fr/FR choice must therefore still take the old path, because the old code collapses that list to fr-FR alone, and that affects resource fallback. The check requires a list size of 1 with that locale equal to ours. It also requires the configuration's layout direction to equal what TextUtils.getLayoutDirectionFromLocale gives for the locale. Below API 24 the check compares against the single config.locale field. I keep this in one small static helper so the two call sites cannot drift apart. That needs imports for Build, LocaleList and TextUtils.

I prefer this to remembering the last locale in a static field, such as reusing LocaleStore.currentLocale. The Configuration itself is the real source of truth: the system can change it underneath the app, and a remembered value could make the check skip a rebuild that is actually needed. Comparing against what the resources currently hold is cheap and cannot be stale. I also leave the preference write and Locale.setDefault in applyLanguage alone. They are cheap, and the stored JSON format that LocaleStore reads must not change.

Take a saved model of en/US on a device whose configuration is the single-entry list en-US with left-to-right layout. Today attachBaseContext copies the configuration, sets en_US again and creates a new context. With the change the helper returns true and newBase is used directly, with the same locale, list and direction. Take a saved ur/PK on that same device instead. en_US does not equal ur_PK, so the old path runs unchanged and the screen gets Urdu resources with right-to-left layout as before. A system locale carrying extensions, such as a regional preference tag on newer Android, does not equal a plain new Locale(language, country). Neither does a saved model with an empty countryCode compared against en-US. Both fall back to the full rebuild, which is the safe direction for the check to err in.

In applyLanguage the usual case after a real language change is that neither resources object matches yet, so both are still updated. When the user re-selects the language already in effect, probably from LanguageSelection, both are now skipped, while the preference is still written and the default locale still set. Callers see nothing new: the method keeps its signature and final modifier, and the resulting configuration is the same in every case.

A test should pin four cases. A matching single-locale configuration keeps the same resources object. A multi-locale list whose first entry matches is still collapsed to one entry. A non-matching locale yields the new locale and its layout direction. Calling applyLanguage twice with the same model leaves the configuration equal after the second call.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +37,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         LanguageModel model = LocaleStore.loadLocaleModel(newBase);
-        Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        config.setLocale(new Locale(model.languageCode, model.countryCode));
+        Locale locale = new Locale(model.languageCode, model.countryCode);
+        Configuration current = newBase.getResources().getConfiguration();
+        if (showsOnly(current, locale)) {
+            // Already in the saved language: a configuration context would rebuild identical resources.
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(config));
     }
 
@@ -53,9 +63,28 @@
         LocaleStore.currentLocale = locale;
         Locale.setDefault(locale);
         for (Resources resources : new Resources[] {getApplicationContext().getResources(), getResources()}) {
-            Configuration config = new Configuration(resources.getConfiguration());
+            Configuration current = resources.getConfiguration();
+            if (showsOnly(current, locale)) {
+                continue;
+            }
+            Configuration config = new Configuration(current);
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * True when the configuration already shows exactly this locale, as setLocale would leave it,
+     * so applying it again would only rebuild resources that are already correct.
+     */
+    private static boolean showsOnly(Configuration config, Locale locale) {
+        if (config.getLayoutDirection() != TextUtils.getLayoutDirectionFromLocale(locale)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(config.locale);
+    }
 }
